The traffic game only behaves correctly when frames are short. In a long frame, time past the spawn moment is thrown away and at most one car can appear, so traffic thins out when the frame rate drops. A long frame can also move a traffic car from above the player's car to below it in one step, and the hit is missed because only the end position is checked. Spawning, spacing and crashes should come out the same whether the run is stepped in small or large frames.

Right now `act` adds the frame time to `waited` in nanoseconds. When `waited` reaches `nextSpawn`, it sets `waited` to zero, draws a new spawn time and adds one traffic car at `MyGame.HEIGHT`. Every traffic car then moves down by `(MyGame.HEIGHT + traffic.getHeight()) / MyGame.sp * delta`. A crash is declared only if the car's rectangle overlaps the player's rectangle after that move.

This has two faults, and both come from treating one frame as a single instant. First, setting `waited` to zero throws away whatever time has passed since the car was due. An `if` can also spawn at most one car per frame, however many spawn intervals the frame covers. Second, the overlap test looks only at where the car ends up. If the distance a car moves in one frame is more than the two cars' heights added together, it can go from above the player's car to below it without ever overlapping at an end point. The run carries on as if nothing happened, and the car scores when it leaves the screen.

Here is an example of the spawn fault. Say `waited` holds 0.8 s from earlier frames, `nextSpawn` is 0.9 s, and `act(1)` comes in. `waited` becomes 1.8 s. Today one car appears, `waited` goes to 0, and the car ends the frame at `HEIGHT - speed * 1`, as if it had been due at the very start of the frame. With the new lines, the first car is found to be 0.9 s late. If the next draw is 0.85 s, a second car is 0.05 s late and 0.05 s carries over. After the move, the two cars sit at `HEIGHT - speed * 0.9` and `HEIGHT - speed * 0.05`. That is where they would be if the same second had been run in many small frames.

For spawning, I turn the `if` into a `while` and subtract `nextSpawn` from `waited` instead of setting it to zero. After each subtraction, `waited` is exactly how long ago that car was due. I pass that lateness to a new private `spawn` method along with `delta`. The move loop that follows still moves every car by the whole `delta`, and I want fresh cars to go through that same loop so they are tested for a crash like any other. So `spawn` places the car at `HEIGHT + speed * (delta - late)`, and after the move it lands at `HEIGHT - speed * late`. The value `delta - late` is not negative. The loop keeps `waited` below `nextSpawn` between frames, so what is left after the subtractions is less than this frame's own time. For short frames, where late is tiny, this is almost the same as today. A car is still drawn first at or just under the top edge. The random calls come in the same order as before, spawn time first and lane second, so runs with a fixed seed still pick the same lanes.

The speed expression is now needed both in `spawn` and in the move loop. I put it in a small private `speed(Actor)` helper. The move still computes `(MyGame.HEIGHT + traffic.getHeight()) / MyGame.sp * delta` in the same order, so short frames give the same floats as now.

For collisions, I could split a long frame into fixed sub-steps, but that only makes tunnelling less likely and repeats the spawn bookkeeping. A swept test is exact and cheap here. Traffic only moves straight down, and the player's car does not move inside `act`, because `steer` is called from the screen between frames. So the strip a traffic car covers in one frame runs from its new bottom `traffic.getY()` up to its old top `fromY + traffic.getHeight()`. The horizontal tests stay the same. Of the vertical pair, only the upper bound uses `fromY`. A car that starts the frame below the player's car can never satisfy it, so no false hits come from cars that have already passed.

Here is the tunnelling example. Let the player's car sit at y 40 with height `hp`. A traffic car of height `ht` in the same lane starts just above it, at `40 + hp`, and moves `d = speed * delta` with `d > hp + ht`. Today it ends at `40 + hp - d`, which is below `40 - ht`, so `car.getY() < traffic.getY() + traffic.getHeight()` is false and nothing happens. With the new test, `car.getY() < fromY + traffic.getHeight()` is `40 < 40 + hp + ht`, which is true, and the new bottom is below the player's top, so `crashed` is set and `Gameplay.level` goes to 0.

There are a few edge cases. A car that is spawned late and already low enough to have reached the player is caught, because its virtual start `fromY` lies above the screen. The `while` loop depends on `spawnTime()` being positive. The configured bounds are hundreds of millions of nanoseconds, so a frame of normal length only loops a few times. Scoring is unchanged: a car still scores only when its top passes below zero. A crash still returns at once. I also bring the class comment up to date.

Tests should cover three cases. First, a single `act(1)` with the player's car in the lane of a car just above it must crash. Second, a long frame after time has built up must spawn as many cars as intervals have passed, spaced by their lateness. Third, the lane arithmetic checked with `LANES` must still hold.

@@ -9,7 +9,9 @@
 /**
  * The player's car and the traffic in LANES lanes. A car spawns once a random time between
  * spawntimeMin and spawntimeMax (nanoseconds) has passed and crosses the screen top to bottom in
- * MyGame.sp seconds. Each car that leaves the screen scores one; a hit ends the run.
+ * MyGame.sp seconds. Each car that leaves the screen scores one; a hit ends the run. A long frame
+ * spawns every car that fell due in it, each placed as far down as it would be by then, and a hit
+ * is found anywhere along the stretch a car covers in the frame.
  */
 public class TrafficGame extends Group {
 	public static final int LANES = 3;
@@ -35,6 +37,23 @@
 		return spawntimeMin + (long) (MathUtils.random() * (spawntimeMax - spawntimeMin));
 	}
 
+	/** How far a traffic car moves down per second. */
+	private static float speed(Actor traffic) {
+		return (MyGame.HEIGHT + traffic.getHeight()) / MyGame.sp;
+	}
+
+	/**
+	 * Adds a traffic car in a random lane. late is how many seconds ago the car was due; it is placed
+	 * so that, after this frame's move by delta, it has come down as far as it would in that time.
+	 */
+	private void spawn(float late, float delta) {
+		Image traffic = new Image(Assets.traffic_car);
+		float laneWidth = MyGame.WIDTH / LANES;
+		traffic.setPosition(MathUtils.random(LANES - 1) * laneWidth
+				+ (laneWidth - traffic.getWidth()) / 2, MyGame.HEIGHT + speed(traffic) * (delta - late));
+		addActor(traffic);
+	}
+
 	/** Moves the player's car so that its middle is at x, kept on the road. */
 	public void steer(float x) {
 		car.setX(MathUtils.clamp(x - car.getWidth() / 2, 0, MyGame.WIDTH - car.getWidth()));
@@ -46,24 +65,24 @@
 			return;
 		}
 		waited += (long) (delta * 1000000000L);
-		if (waited >= nextSpawn) {
-			waited = 0;
+		// A long frame can cover several spawn times; the time past each one carries over.
+		while (waited >= nextSpawn) {
+			waited -= nextSpawn;
 			nextSpawn = spawnTime();
-			Image traffic = new Image(Assets.traffic_car);
-			float laneWidth = MyGame.WIDTH / LANES;
-			traffic.setPosition(MathUtils.random(LANES - 1) * laneWidth
-					+ (laneWidth - traffic.getWidth()) / 2, MyGame.HEIGHT);
-			addActor(traffic);
+			spawn(waited / 1000000000f, delta);
 		}
 		for (Actor traffic : getChildren().<Actor> toArray(Actor.class)) {
 			if (traffic == car) {
 				continue;
 			}
-			traffic.setY(traffic.getY() - (MyGame.HEIGHT + traffic.getHeight()) / MyGame.sp * delta);
+			float fromY = traffic.getY();
+			traffic.setY(fromY - speed(traffic) * delta);
+			// Test the whole stretch covered in this frame, so a long frame cannot carry a car
+			// through the player's car.
 			if (traffic.getX() < car.getX() + car.getWidth()
 					&& car.getX() < traffic.getX() + traffic.getWidth()
 					&& traffic.getY() < car.getY() + car.getHeight()
-					&& car.getY() < traffic.getY() + traffic.getHeight()) {
+					&& car.getY() < fromY + traffic.getHeight()) {
 				crashed = true;
 				Gameplay.level = 0;
 				return;
